The coordinate readout on the 2D plot toolbar misleads for many plots. It narrows values to float and always prints four fixed decimals. Small values collapse to "0.0000" and large ones lose digits or run far past the field. Negative zero shows as "-0.0000", and NaN or infinite values come out as odd symbols. After switching to another plot, the field still shows a point probed on the previous one.

The readout should stay readable and honest across the full range of values. The exact values should be reachable on hover, and the readout should start fresh whenever the toolbar is entered.

Today update2dPoint casts both incoming doubles to float and builds a new DecimalFormat with the pattern "0.0000" on every call. It then writes either "x, y" or, when pixel is true, the point probe error message into the read-only coordinates field. The field starts out as the literal "0.0000, 0.0000". enterContext only calls resetTools and registers the toolbar as the active one, so the text from the last probe stays in the field.

This has several concrete problems. First, the float narrowing throws away precision before formatting. 123456789.0 becomes 123456792 as a float and is shown as "123456792.0000", and anything beyond the float range turns into infinity. Second, the fixed four-decimal pattern has no room for small magnitudes. 0.0000123 is shown as "0.0000", and a tiny negative value is shown as "-0.0000", which looks like a sign bug. Third, -0.0 itself is printed as "-0.0000", because DecimalFormat keeps the sign of negative zero. Fourth, NaN and infinities go through DecimalFormat's own symbols, which are not what a user expects to read next to numbers. Finally, a plot whose x axis runs in the millions fills the 15-column field with a fixed-point string of a dozen characters per axis, and the part that scrolls out of view is the start of the text.

I want the readout to adapt to the magnitude. Values whose magnitude lies in the half-open range from 1.0e-3 up to 1.0e6, and exact zero, keep the familiar "0.0000" pattern, so ordinary plots keep their fixed four-decimal notation. Everything outside that range switches to the scientific pattern "0.0000E0", which always shows five significant digits and never rounds a non-zero value to zero. NaN and the infinities get plain words, "NaN", "Infinity" and "-Infinity", checked before any formatting. The formatting works on the doubles directly, with no float step in between.

I pick the lower bound 1.0e-3 on purpose. Any non-zero value the fixed pattern handles is therefore at least 0.001 in magnitude, which prints as "0.0010" and never as "0.0000" or "-0.0000". The only remaining way to get a signed zero is -0.0 itself, and I handle that by testing the magnitude for zero and formatting a plain 0.0. The upper bound 1.0e6 keeps fixed-point strings to at most seven integer digits plus four decimals. A value just below the bound, such as 999999.99996, rounds up to "1000000.0000". That is a correct rendering and only one character longer, so I accept it rather than adding a rounding-aware boundary test.

Two examples make the difference concrete. For a probe at x = 0.0000123, y = 123456789.0 with pixel false, the present code shows "0.0000, 123456792.0000". The new code shows "1.2300E-5, 1.2346E8", and the tooltip reads "1.23E-5, 1.23456789E8" from Double.toString. For x = 1.23456, y = -0.5, both versions show "1.2346, -0.5000". The only difference in that case is that the new field also has a tooltip.

Rounding to five significant digits still hides information the user may want. So the field's tooltip carries the unrounded values joined with the same separator. When pixel is true, the tooltip repeats the error message, since there are no meaningful numbers to show. I also move the caret to position 0 after setting the text. The start of the string, the x value, then stays in view when the pair is wider than the field, instead of wherever the caret happened to be.

The alternative the code itself suggests is to keep the float cast and widen the fixed pattern, for example to more decimals, or to enlarge the 15-column field. More decimals make the common case noisier and still fail for tiny and huge values. A wider field costs toolbar space that the buttons need. Switching notation by magnitude solves both ends without touching the layout. I leave the column count at 15 for the same reason, and the tooltip covers any overflow.

The two DecimalFormat instances become fields created in buildTools instead of being rebuilt on every mouse move. I create them at the top of buildTools, before the coordinates field, because the initial text now comes from the same formatting path. I do not give these fields initializers on their declarations. buildTools is probably invoked from the ScrollableToolBar constructor, which would run before field initializers, so the formats would still be null when buildTools first needs them. DecimalFormat is not thread safe, but all of this runs on the Swing event thread, as the existing setText call already assumes.

The initial text is now produced by formatting the point (0, 0), which gives "0.0000, 0.0000" as before in locales using a period as decimal separator. In other locales it now follows the same separator that probed points already used. That is more consistent than a hard-coded literal that disagreed with the first probe.

For the stale readout, enterContext now restores the zero point after resetTools and before the toolbar becomes the active one, and clears the tooltip by setting it to null. A point probed on one plot says nothing about the next plot that brings this toolbar back. The existing comment about the order of reset and registration stays accurate, and I extend it to mention the readout.

releaseResources already nulls every component field after disposal. I also drop the two format references there, so the released toolbar holds neither of the formats it built in buildTools. The class header comment describes update2dPoint as simply writing the probed point into the field. I update it to describe the adaptive formatting, the tooltip and the reset in enterContext. The inline comment about narrowing to float becomes false and goes away, and its example moves into the doc comment of the new formatting helper with two scientific-notation examples beside it.

The ContextToolBarManager only constructs the toolbar and calls releaseResources. Neither signature nor behaviour changes, and update2dPoint keeps its signature as a PlotDataCtrListener method. Constants for the bounds, patterns and separator are private, so nothing outside depends on them.

A test should pin down several cases. Zero and -0.0 both give "0.0000". 0.001 gives "0.0010" while 0.000999 gives "9.9900E-4". 999999.0 stays fixed while 1.0e6 gives "1.0000E6". NaN and both infinities produce their words. A pixel probe sets both the text and the tooltip to the error message. After enterContext, the field shows the formatted zero point with no tooltip.

@@ -2,9 +2,10 @@
  * Builds the toolbar shown for a 2D plot: a read-only coordinates field, then buttons for the
  * style, axes, scaling and transform commands named in ITEMS. Buttons are created in ITEMS order,
  * and the style and axes buttons are put into two button groups. As a plot data listener,
- * update2dPoint writes the probed point into the coordinates field. enterContext resets the tools
- * and registers this toolbar as the active one, and releaseResources disposes the components
- * before calling the superclass.
+ * update2dPoint writes the probed point into the coordinates field, in fixed or scientific
+ * notation depending on its magnitude, and puts the unrounded values into the field's tool tip.
+ * enterContext resets the tools and the coordinates readout and registers this toolbar as the
+ * active one, and releaseResources disposes the components before calling the superclass.
  */
 package com.tallezo.worksheet.command.plot.plot2d;
 
@@ -54,6 +55,22 @@
 	 */
 	private static String pointProbeErrorMsg = null;
 
+	/**
+	 * Magnitudes at or above this bound are shown in scientific notation, as the fixed pattern
+	 * would need too many integer digits for the coordinates field.
+	 */
+	private static final double SCIENTIFIC_UPPER_BOUND = 1.0e6;
+
+	/**
+	 * Non-zero magnitudes below this bound are shown in scientific notation, as the fixed pattern
+	 * would round them to zero or keep too few significant digits.
+	 */
+	private static final double SCIENTIFIC_LOWER_BOUND = 1.0e-3;
+
+	private static final String FIXED_PATTERN = "0.0000";
+	private static final String SCIENTIFIC_PATTERN = "0.0000E0";
+	private static final String COORDINATE_SEPARATOR = ", ";
+
 	private JTextField coordinates;
 	private JPanel textFieldPnl;
 
@@ -71,9 +88,16 @@
 	private ButtonGroup styleGroup;
 	private ButtonGroup axesGroup;
 
+	// Created in buildTools rather than by initializers, as buildTools may run before them.
+	private DecimalFormat fixedFormat;
+	private DecimalFormat scientificFormat;
+
 
 	protected void buildTools() {
-		coordinates = new JTextField("0.0000, 0.0000", 15);
+		fixedFormat = new DecimalFormat(FIXED_PATTERN);
+		scientificFormat = new DecimalFormat(SCIENTIFIC_PATTERN);
+
+		coordinates = new JTextField(formatPoint(0.0, 0.0), 15);
 		coordinates.setEditable(false);
 
 		this.addComponent(coordinates);
@@ -125,26 +149,66 @@
 
 	public void update2dPoint(double x, double y, boolean pixel) {
 
-		float x_coord;
-		float y_coord;
-		// Values are narrowed to float before formatting, so x = 1.23456 is shown as "1.2346".
-		x_coord = (float)x;
-		y_coord = (float)y;
-		DecimalFormat format = new DecimalFormat("0.0000");
-
-		String formatted_x = format.format(x_coord);
-		String formatted_y = format.format(y_coord);
 		String coordinate;
+		String tooltip;
 		
 		// When pixel is true, the field shows the resource message instead of numbers.
 		if (pixel) {
 		    coordinate = getPointProbeErrorMsg();
+		    tooltip = coordinate;
 		}
 		else {
-		    coordinate = formatted_x + ", " + formatted_y;
-		}
-		coordinates.setText(coordinate);
-
+		    coordinate = formatPoint(x, y);
+		    // The tool tip carries the unrounded values, which the field cannot always show.
+		    tooltip = Double.toString(x) + COORDINATE_SEPARATOR + Double.toString(y);
+		}
+		showCoordinates(coordinate, tooltip);
+
+	}
+
+	private String formatPoint(double x, double y) {
+		return formatCoordinate(x) + COORDINATE_SEPARATOR + formatCoordinate(y);
+	}
+
+	/**
+	 * Values are formatted at full double precision. Zero and magnitudes in
+	 * [SCIENTIFIC_LOWER_BOUND, SCIENTIFIC_UPPER_BOUND) use FIXED_PATTERN, all others use
+	 * SCIENTIFIC_PATTERN, so 1.23456 is shown as "1.2346", 0.0000123 as "1.2300E-5" and
+	 * 1.5e9 as "1.5000E9".
+	 */
+	private String formatCoordinate(double value) {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "Infinity" : "-Infinity";
+		}
+
+		double magnitude = Math.abs(value);
+		String text;
+		if (magnitude == 0.0) {
+			// covers -0.0 as well, which would otherwise be shown as "-0.0000"
+			text = fixedFormat.format(0.0);
+		}
+		else if (magnitude >= SCIENTIFIC_LOWER_BOUND && magnitude < SCIENTIFIC_UPPER_BOUND) {
+			text = fixedFormat.format(value);
+		}
+		else {
+			text = scientificFormat.format(value);
+		}
+		return text;
+	}
+
+	private void showCoordinates(String text, String tooltip) {
+		coordinates.setText(text);
+		// keep the start of the text in view when it is wider than the field
+		coordinates.setCaretPosition(0);
+		coordinates.setToolTipText(tooltip);
+	}
+
+	private void resetCoordinates() {
+		// a null tool tip removes the one left by the last probe
+		showCoordinates(formatPoint(0.0, 0.0), null);
 	}
 
 	private String getPointProbeErrorMsg() {
@@ -166,8 +230,10 @@
 
 	public void enterContext(){
 		
-		// Tools are reset before this toolbar is registered as the active one.
+		// Tools and the coordinates readout are reset before this toolbar is registered as the
+		// active one, as a point probed on the previous plot says nothing about this one.
 		this.resetTools();
+		resetCoordinates();
 		PlotCommand.setActiveToolBar(this);
 		
 	}
@@ -216,6 +282,8 @@
 		this.noaxes = null;
 		this.plotscale = null;
 		this.transformButton = null;
+		this.fixedFormat = null;
+		this.scientificFormat = null;
 		
 		super.releaseResources();
 	}
